When an upgrade is forced (status 203 or 206), pressing the negative button in the upgrade dialog is recorded in the behavior log as an install click, exactly as if the user had accepted. Refusals therefore inflate the forced-install figure and cannot be told apart from real acceptances. An install event should be recorded for a forced upgrade only when the positive button is pressed; a refusal should leave just a local trace line. Downloading and click reporting should also share one definition of a forced upgrade. Reporting for other statuses, and download behaviour for every status, must stay as they are.

The defect sits in reportClickEvent. It receives isClickPositiveBtn, but when resultStatus is 203 or 206 it goes straight to LoggerUtils.writeUpdateBehaviorLog with the seed ForceUpgradeAfterLogin.install and never looks at that flag. The comment above the condition says as much: one install event is logged no matter which button was pressed. The name of the event claims something that is true for only one of the two buttons.

Take status 203 with upgradeVersion "10.1.5" and a press on the negative button. Today that writes a CLICKED entry for ForceUpgradeAfterLogin.install with newversion set to "10.1.5", the very same entry a positive press writes. Whoever reads those entries cannot separate the two, and the count of accepted forced upgrades is too high by the number of refusals. With the flag honoured, the same press writes no behavior entry and leaves one info line in the trace log carrying resultStatus = 203. A positive press still writes the entry with the same arguments as now.

I considered giving the refusal its own behavior event, since the non-forced path does distinguish now from later. That would mean making up a seed, and probably a case ID, which whatever consumes these logs has never heard of. A new identifier has to be agreed with that side first. Not sending a false install is safe without any such agreement, so I stop there and use the trace log to keep the refusal visible locally. If a refusal figure is wanted later, the branch for it is already in place.

Reusing the Behavor path for forced refusals is the other option the code suggests, because it already carries a later value. I decide against it: those entries use seed upgrade and describe the ordinary dialog, so forced refusals would leak into a figure that has so far held only non-forced clicks. That would swap one miscounted number for another.

The second part of the work is the meaning of "forced". The pair 203 and 206 is written out once in the reporting condition and again as two switch cases in startDownload, and those two cases have identical bodies apart from a local variable name. The reporting rule now depends on that classification to decide whether a click counts as a forced install, so it should not be able to drift from the rule that decides whether the download is forced. A small private static predicate, isForceUpgrade, answers the question for both.

With the predicate in place the switch in startDownload has nothing left to switch on. The three update calls differ only in their third argument, which is true for 203 and 206 and false otherwise, and the progress dialog is shown only in the forced cases. So I compute the boolean once, show the dialog when it is true, and make a single update call with it. The dialog still comes before update, with the same string resource, the same false argument and the same null.

Concretely, status 206 currently shows the progress dialog and calls update with downloadURL, fullMd5, true and extras; it does the same afterwards. Status 202 currently falls to the default case and calls update with false and no dialog; the predicate returns false for 202, so the result is identical. An unknown status such as 0 also lands on the false side in both versions.

UpdateServicesImpl constructs this listener and also calls startDownload() and later() on it directly. Signatures stay as they are, and startDownload hands the service the same arguments for every status, so those calls need no attention. The one thing that differs for anyone outside is that the install entry for a forced refusal no longer appears in the behavior log. Anyone comparing figures over time should expect that count to fall if refusals do occur.

Whether the forced dialog always offers a negative button still has to be checked where it is built. If it never does, the new branch simply stays idle. The header comment also says that a negative click posts an update notification, and I leave that alone even for forced statuses: whether a refused forced upgrade should notify is a product question, separate from a wrong log entry. The comments that state the old reporting rule, and the one about branches sharing the Bundle, do need to follow the code.

A test should pin the reporting matrix: 203 and 206 with the positive button each produce exactly one ForceUpgradeAfterLogin.install entry carrying upgradeVersion, and with the negative button produce none. Status 202 should produce a Behavor click for either button and no forced entry. For startDownload, 203 and 206 should show the progress dialog and then pass true, while 201, 202 and an unknown value should pass false without a dialog.

@@ -4,8 +4,9 @@
  * downloadURL with its fullMd5. That call passes true and shows a progress dialog for status 203
  * or 206, and passes false otherwise. Negative reports a click, marks newestVersion as ignored for
  * status 202 and posts an update notification. Click reporting splits the same way: 203/206 write
- * one update behavior log entry, while other statuses build a Behavor carrying now or later and
- * the connected Wi-Fi BSSID. Every click ends in reInitUpdateDialog.
+ * one install entry to the update behavior log for a positive click and none for a negative one,
+ * while other statuses build a Behavor carrying now or later and the connected Wi-Fi BSSID. Every
+ * click ends in reInitUpdateDialog.
  */
 package com.alipay.mobile.android.security.upgrade.listener;
 
@@ -78,31 +79,19 @@
             LoggerFactory.getTraceLogger().error(TAG, "startDownload 存储异常", e);
         }
 
-        // Every branch below passes this Bundle, holding upgradeVersion under update_version, to
-        // update.
+        // Passed to update for every status; holds upgradeVersion under update_version.
         Bundle extras = new Bundle();
         extras.putString("update_version", updateRes.upgradeVersion);
         int status = updateRes.resultStatus;
         LoggerFactory.getTraceLogger().debug(TAG, "resultStatus = " + status);
-        // Cases 203 and 206 run identical code: each shows the force-upgrade progress message and
-        // calls update with true. Every other status, for example 201 or 202, calls update with
-        // false and shows no progress dialog.
-        switch (status) {
-            case 203:
-                MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                microAppContext.showProgressDialog(ResourcesUtil.getString(R.string.about_update_force_process).toString(), false, null);
-                updateServices.update(updateRes.downloadURL, updateRes.fullMd5, true, extras);
-                break;
-            case 206:
-                MicroApplicationContext microAppContext2 = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                microAppContext2.showProgressDialog(ResourcesUtil.getString(R.string.about_update_force_process).toString(), false, null);
-                updateServices.update(updateRes.downloadURL, updateRes.fullMd5, true, extras);
-                break;
-            default:
-                // status是201, 202 以及其他
-                updateServices.update(updateRes.downloadURL, updateRes.fullMd5, false, extras);
-                break;
+        // A forced status shows the force-upgrade progress message and calls update with true. Every
+        // other status, for example 201 or 202, calls update with false and shows no progress dialog.
+        boolean isForced = isForceUpgrade(status);
+        if (isForced) {
+            MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            microAppContext.showProgressDialog(ResourcesUtil.getString(R.string.about_update_force_process).toString(), false, null);
         }
+        updateServices.update(updateRes.downloadURL, updateRes.fullMd5, isForced, extras);
     }
 
     /**
@@ -129,20 +118,22 @@
     }
 
     /**
-     * 埋点
+     * 埋点。强制升级只在点击确认按钮时上报安装事件
      */
     private void reportClickEvent(ClientUpgradeRes versionInfo, boolean isClickPositiveBtn) {
 
         // A null response skips reporting without any log.
         if (versionInfo != null) {
             int resultStatus = versionInfo.resultStatus;
-            // For forced statuses 203 and 206, one install event is logged no matter which button
-            // was pressed, because isClickPositiveBtn is not read on this branch.
-            if (203 == resultStatus ||
-                    206 == resultStatus) {
-
-                LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.CLICKED, "ForceUpgradeAfterLogin.install",
-                        "UC-QZSJ-160201-02", "", "newversion", versionInfo.upgradeVersion);
+            // A forced status logs the install event only for the positive button. A refusal is not
+            // an install, so it goes to the trace log alone.
+            if (isForceUpgrade(resultStatus)) {
+                if (isClickPositiveBtn) {
+                    LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.CLICKED, "ForceUpgradeAfterLogin.install",
+                            "UC-QZSJ-160201-02", "", "newversion", versionInfo.upgradeVersion);
+                } else {
+                    LoggerFactory.getTraceLogger().info(TAG, "强制升级 用户取消，不上报安装事件, resultStatus = " + resultStatus);
+                }
             } else {
 
                 // Other statuses build a click Behavor with case MM-0104-1, seed upgrade, param2
@@ -166,6 +157,13 @@
     }
 
     /**
+     * 是否强制升级。203和206为强制升级，其余状态均不是；下载与埋点都以此为准
+     */
+    private static boolean isForceUpgrade(int resultStatus) {
+        return 203 == resultStatus || 206 == resultStatus;
+    }
+
+    /**
      * 获取Wifi的MAC地址
      */
     private String getWifiMac() {
